The download tests spell out the same steps again and again. The local tab's intent is built twice. Opening the single downloaded group and starting its folder is written out both in the grouping test and in the shared folder helper. The cast that fetches a folder's episode grid appears in four places, and the "take the latest prompt and press its positive button" pair recurs too. When any of these steps changes, the copies can drift apart and leave the tests checking different things. Each step should be written once and shared, with every check and wait kept as it is.

The file navigates the same screens from several tests, and each test repeats the mechanics. The local tab is reached with an intent to MainActivity carrying the extras "fragment" = "local_fragment" and "local" = true. downloadedEpisodesShowAsOneGroupOnTheLocalTab builds that intent into a local variable. downloadingFolder builds it again inline. If the extras ever change, both copies have to change the same way, and nothing makes sure they do.

The step after that is copied too. Both places look up R.id.local_download_list as a ListView and wait up to 5000 ms for exactly one child. They then click the first row and start the activity the application was next asked for, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The only difference is what the grouping test does between the wait and the click: it takes the "downloaded_list" screenshot and checks the row's title. That difference tells me how to split the shared code. One helper waits for the single group row and returns the list. A second helper clicks the first row and starts the folder. The grouping test can then keep its screenshot and title check between the two calls.

A single "open the folder" helper that hides the list would not fit that test. It needs the list and its row before the click. Two small helpers keep the order of its steps exactly as it is now: start the tab twice, wait for one row, screenshot, read the title, click, start the folder. The grouping test clicks the view it stored as group, which is list.getChildAt(0). The helper clicks list.getChildAt(0) directly, which is the same view at the same position with the same id of 0.

The grid lookup is the third copy. The cast (android.widget.AbsListView) folder.findViewById(R.id.local_grid_view) appears in the grouping test, in downloadingFolder, and in both tests that call downloadingFolder. A helper that takes the folder activity and returns its grid removes four identical long lines. It also means a later change to the grid's id or type is made once.

The fourth repetition is confirming a prompt. downloadTwoEpisodes reads ShadowDialog.getLatestDialog() into gate twice and presses BUTTON_POSITIVE each time. The delete step in the folder test and the mobile-network step in the paused-card test do the same in one cast expression. A small void helper, confirmLatestDialog, covers these four uses. I leave two sites as they are on purpose. In the resume step of the folder test, the dialog's isShowing is asserted before the click. In the move step of the card test, the dialog's message is compared with local_no_sd_download_tip before the click. Both checks must happen before the press, so folding those sites into a helper that presses at once would drop or reorder a check.

Timing has to stay the same. In downloadTwoEpisodes, each confirmation is preceded by AppHost.run(200). After the first confirmation there is another run(200) before the next started activity is read. After the second confirmation nothing else runs before the page is returned. The helper only replaces the two lines of each pair, so those runs stay exactly where they are. The trailing comments "on a mobile network" and "the download page asks too" move onto the helper calls, so each call still says which prompt it answers.

There is one small difference in the grouping test. It started the tab once with localTab and a second time with new Intent(localTab), a copy. With a helper that builds a fresh intent on each call, both starts get their own intent with the same component and extras. That matches the copy the test made for its second start, so the first and second openings behave as before. The comment saying the second opening still has the downloaded page stays on the first start line.

downloadingFolder keeps its signature and still returns the folder activity. Both folder tests use the activity, not just the grid: they take screenshots of it, and the folder test clicks its delete_btn_layout. The body becomes starting the local tab, opening the folder from the waited-for list, and then the existing wait. That wait needs three cells and a first state ending in "/s" within 10000 ms, and it stays as written with its comment. The comment about the tab opening straight to its local fragment moves to the intent helper, where it is still true. The comment about the row's click asking for the folder activity moves into the folder helper for the same reason.

Here is an example. Suppose the downloaded list gains a header row. Today a maintainer has to change the wait of one child in two places and the click position in two places. If one is missed, downloadingFolder waits for one child while the grouping test waits for two, and the two tests drift apart. With the shared helpers, the wait of 5000 ms for one child and the click on position 0 exist once, and both callers pick up the change. As a second example, the paused-card test's mobile-network step is now one line, confirmLatestDialog(). It still takes the latest dialog after the preceding run(200) and presses BUTTON_POSITIVE, as the cast expression does today.

The public helpers other tests call do not change: insertCard, removeCard and episodeButtons keep their names, signatures and bodies. The remote-box test uses episodeButtons, and the settings test uses insertCard and removeCard, so they compile and behave as before. All the new helpers are private static, like downloadTwoEpisodes and stateOf. They only use calls the file already makes: AppHost.start, AppHost.runUntil, shadowOf on the application, ShadowDialog.getLatestDialog and findViewById. No new import is needed, because ListView, Intent, MainActivity and SettingDialog are already imported.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays in its test. Every runUntil keeps its condition and its limit: one child within 5000 ms, three cells within 10000 ms, the paused text within 5000 ms. Every screenshot keeps its name. The grouping test still checks the title "长街旧事", the player class, and the two URLs. The folder test still checks that the paused length holds and is under 262144 bytes, that the prompt is showing, and that both the files and the tasks are gone after delete.

What the suite pins down is the same as before. Grouping, pause and resume, deletion, and the move to the phone are each checked through the same navigation, which now comes from one shared place. If the helpers were wrong, all of these tests would fail together, and there would no longer be one copy that quietly stays correct while another one breaks.

@@ -92,8 +92,7 @@
         // before ShadowDialog.getLatestDialog or getNextStartedActivity reads them.
         download.performClick();
         AppHost.run(200);
-        SettingDialog gate = (SettingDialog) ShadowDialog.getLatestDialog(); // on a mobile network
-        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog(); // on a mobile network
         AppHost.run(200);
         // Confirming the prompt only asks for the download page, so that page is started by hand
         // from the detail activity's next started intent.
@@ -107,9 +106,14 @@
         // The first two taps only select episodes; this button starts their download.
         page.findViewById(R.id.select_all_btn_layout).performClick();
         AppHost.run(200);
-        gate = (SettingDialog) ShadowDialog.getLatestDialog(); // the download page asks too
-        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog(); // the download page asks too
         return page;
+    }
+
+    /** Taps the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The device gets an SD card besides its own storage; returns the card's folder. */
@@ -228,21 +232,15 @@
         File dir = new File(DownloadEngine.getDownloadPath());
         // dir.list() is null until the folder exists, so that check comes first in the wait.
         AppHost.runUntil(() -> dir.list() != null && dir.list().length == 2, 15000);
-        Intent localTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment", "local_fragment").putExtra("local", true);
-        AppHost.start(localTab); // the tab's first opening; its second still has the downloaded page
-        MainActivity main = (MainActivity) AppHost.start(new Intent(localTab));
-        ListView list = (ListView) main.findViewById(R.id.local_download_list);
+        AppHost.start(localTab()); // the tab's first opening; its second still has the downloaded page
+        MainActivity main = (MainActivity) AppHost.start(localTab());
         // Both episodes of one title make one row, so the list holds exactly one child.
-        AppHost.runUntil(() -> list.getChildCount() == 1, 5000);
+        ListView list = groupList(main);
         AppHost.screenshot(main, "downloaded_list");
         View group = list.getChildAt(0);
         assertEquals("长街旧事", ((TextView) group.findViewById(R.id.download_video_title)).getText().toString());
-        list.performItemClick(group, 0, 0);
-        // The row's click asks for the folder activity, which the test then starts from the
-        // application's next started intent.
-        Activity folder = AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        android.widget.AbsListView episodes = (android.widget.AbsListView) folder.findViewById(R.id.local_grid_view);
+        Activity folder = openFolder(list);
+        android.widget.AbsListView episodes = episodeGrid(folder);
         AppHost.runUntil(() -> episodes.getChildCount() == 3, 10000); // the two episodes and "add more"
         AppHost.screenshot(folder, "downloaded_folder");
         // Clicking a finished cell should start the player and not a pause, since both episodes
@@ -262,17 +260,40 @@
         return ((TextView) episodes.getChildAt(position).findViewById(R.id.tv_downloaded_state)).getText().toString();
     }
 
+    /**
+     * The intent for the local tab. It opens straight to its local fragment, which here is the
+     * page with the downloaded list.
+     */
+    private static Intent localTab() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment", "local_fragment").putExtra("local", true);
+    }
+
+    /** The local tab's downloaded list, once it holds its one group row. */
+    private static ListView groupList(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.local_download_list);
+        AppHost.runUntil(() -> list.getChildCount() == 1, 5000);
+        return list;
+    }
+
+    /** Taps the list's first group row and starts the folder activity it asks for. */
+    private static Activity openFolder(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The row's click asks for the folder activity, which is then started from the
+        // application's next started intent.
+        return AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The episode grid of a group's folder. */
+    private static android.widget.AbsListView episodeGrid(Activity folder) {
+        return (android.widget.AbsListView) folder.findViewById(R.id.local_grid_view);
+    }
+
     /** The local tab's downloaded group opened to its folder, once its first episode is downloading. */
     private static Activity downloadingFolder() {
-        // The local tab is opened straight to its local fragment, which here is the page with the
-        // downloaded list.
-        MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fragment", "local_fragment").putExtra("local", true));
-        ListView list = (ListView) main.findViewById(R.id.local_download_list);
-        AppHost.runUntil(() -> list.getChildCount() == 1, 5000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity folder = AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        android.widget.AbsListView episodes = (android.widget.AbsListView) folder.findViewById(R.id.local_grid_view);
+        MainActivity main = (MainActivity) AppHost.start(localTab());
+        Activity folder = openFolder(groupList(main));
+        android.widget.AbsListView episodes = episodeGrid(folder);
         // A state text ending in "/s" is taken as the sign the first episode is downloading; the
         // grid must also hold both episodes and the "add more" cell.
         AppHost.runUntil(() -> episodes.getChildCount() == 3 && stateOf(episodes, 0).endsWith("/s"), 10000);
@@ -286,7 +307,7 @@
         ShadowTaskManager.bytesPerSecond = 8 * 1024; // half a minute an episode
         downloadTwoEpisodes();
         Activity folder = downloadingFolder();
-        android.widget.AbsListView episodes = (android.widget.AbsListView) folder.findViewById(R.id.local_grid_view);
+        android.widget.AbsListView episodes = episodeGrid(folder);
 
         // a downloading episode's tap pauses it: its file stops growing
         File dir = new File(DownloadEngine.getDownloadPath());
@@ -322,7 +343,7 @@
         episodes.getOnItemLongClickListener().onItemLongClick(episodes, episodes.getChildAt(0), 0, 0);
         episodes.performItemClick(episodes.getChildAt(1), 1, 1);
         folder.findViewById(R.id.delete_btn_layout).performClick();
-        ((SettingDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Deleting also removes the files, so the folder ends empty within 5000 ms.
         AppHost.runUntil(() -> dir.list().length == 0, 5000);
         // Besides the files, the service must hold no task for either episode.
@@ -385,7 +406,7 @@
         // 77.
         assertEquals(77, AppPrefs.getInstance().getDownloadPath());
         Activity folder = downloadingFolder();
-        android.widget.AbsListView episodes = (android.widget.AbsListView) folder.findViewById(R.id.local_grid_view);
+        android.widget.AbsListView episodes = episodeGrid(folder);
         // Clicking a downloading cell pauses it, so the file is left part-written on the card.
         episodes.performItemClick(episodes.getChildAt(0), 0, 0); // paused on the card
         AppHost.runUntil(() -> "已暂停".equals(stateOf(episodes, 0)), 5000);
@@ -402,7 +423,7 @@
         // question.
         episodes.performItemClick(episodes.getChildAt(0), 0, 0);
         AppHost.run(200);
-        ((SettingDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // mobile network
+        confirmLatestDialog(); // mobile network
         AppHost.run(200);
         // The move dialog is the one whose message is local_no_sd_download_tip; its positive
         // button agrees to the move.
